The hot-route list always cuts start and end names to three characters plus "...". That fits the narrow item width on small screens, but on wider layouts, or where route names are longer, users see "ABC..." even when there is room for more. Screens that reuse this list cannot say how much of a name to show, and cannot ask for full names. The list should let the calling screen choose how many characters of a name to show, or turn cutting off. Three stays the default, so screens that set nothing look the same as now.

Today handlerShowStr is the only place that shortens a name. It returns the first three characters plus "..." when the string is not blank after trimming and its untrimmed length is over 3. Otherwise it returns the string unchanged. The 3 is written twice, once in the comparison and once in substring(0, 3), and nothing outside the method can change it. onBindViewHolder passes both getEndpoi() and getStartpoi() through this method, so both labels are always held to three characters.

The fixed limit is the gap. The constructor already sizes each item as a share of the screen width, so the space for text grows with the device while the cut stays the same. The header comment at the top of the class also says outright that names are cut to three characters. That is a description of fixed behaviour, with no hint that it can be set.

I want a setting on the adapter, defaulting to three, that the caller can change, plus a getter to match. I keep the default in a public constant, so a caller that wants to go back to it does not have to repeat the number. A value of zero or less means "do not cut". This is easier to explain than asking callers to pass a very large number, and it keeps substring away from a negative or zero end index. I considered a constructor parameter, but that forces every caller to pick a value, or needs a second constructor. A setter leaves the one existing call site, which builds the adapter from the hot lines and then calls setCallBack, compiling and behaving exactly as before.

A setter can be called after rows are already bound, and the visible texts would then be stale. So when the value really changes, the setter calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter. When the value stays the same it returns early, so no needless rebind happens. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet. I do not try to be clever with item-range notifications: every bound row with a non-blank id shows a name, so any row may be affected.

The truncation rule itself keeps its shape, with the limit taken from the field. The condition becomes maxNameLength > 0, then not blank, then length greater than maxNameLength, and the cut becomes substring(0, maxNameLength) + "...". The blank check still short-circuits before length() is called, so null names still pass through unchanged, as they do today. The length is still measured on the untrimmed string, which matches the existing javadoc. I update that javadoc and the class header comment so neither claims a fixed three any more.

Some examples, with the name "ABCDE". Under the present lines the result is "ABC...", whatever the caller wants. With the new lines and the default of 3, it is still "ABC...". With a limit of 4 it is "ABCD...". With a limit of 5 it is "ABCDE", because 5 is not greater than 5. With 0 it is "ABCDE". A three-character name such as "ABC" comes back unchanged under both the old and the new lines at the default.

Rows with a blank id are untouched. They still clear both texts and go INVISIBLE without calling handlerShowStr, so the setting has no effect on them. The width logic, the click tag under R.id.selected_item and the callback path are unrelated and stay as they are.

A test should pin down the default output "ABC..." for "ABCDE". It should check the boundary where the length equals the limit and the name is unchanged, and that zero and negative limits return names in full. It should check that null or blank names still come back as given. One more check should confirm that setting the same value twice does not trigger a data-set change, while setting a new value does.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView of hot routes, showing each route's start and end names cut to three
- * characters. The constructor fixes every item's width as a share of the screen width, and each
+ * Binds a RecyclerView of hot routes, showing each route's start and end names cut to a number
+ * of characters that the caller can set, three by default (see setMaxNameLength). The constructor
+ * fixes every item's width as a share of the screen width, and each
  * IconHolder applies it when it is created. onBindViewHolder stores the entity under the
  * R.id.selected_item tag key on the content view and registers this adapter as that view's
  * listener. onClick reads the entity back with the same key and passes it to the ItemCallBack set
@@ -31,6 +32,15 @@
     private List<ShareCarHotLineEntity> driversList;
     private ItemCallBack callBack;
     private int width; // child item's width
+    /**
+     * Number of characters of a start or end name shown when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+    /**
+     * How many characters of a start or end name are shown before "..." is appended. A value of
+     * zero or less shows names in full.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public SharecarApptripHotLineAdapter(List<ShareCarHotLineEntity> driversList) {
         this.driversList = driversList;
@@ -78,6 +88,21 @@
         this.callBack = callBack;
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters of a start or end name are shown before "..." is appended. Zero
+     * or less turns cutting off. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength)
+            return;
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final IconHolder holder, int position) {
         final ShareCarHotLineEntity hotLine = getItem(position);
@@ -99,12 +124,13 @@
     }
 
     /**
-     * Names of more than three untrimmed characters become the first three plus "...", e.g.
-     * "ABCDE" gives "ABC...". Blank and shorter strings pass through unchanged.
+     * Names of more than maxNameLength untrimmed characters become the first maxNameLength plus
+     * "...", e.g. "ABCDE" gives "ABC..." with the default of three. Blank and shorter strings, and
+     * every string while maxNameLength is zero or less, pass through unchanged.
      */
     private String handlerShowStr(String str) {
-        if (!StringUtils.isNullWithTrim(str) && str.length() > 3)
-            return str.substring(0, 3) + "...";
+        if (maxNameLength > 0 && !StringUtils.isNullWithTrim(str) && str.length() > maxNameLength)
+            return str.substring(0, maxNameLength) + "...";
         return str;
     }
 
